The location pickers on the profile screen give no way back once a list fails to load. If the province, city or area request fails, for example while offline when the screen opens, nothing tells the user. The matching picker then opens as an empty popup on every later click, and the only fix is to leave the screen and come back. I want the user told when a location list could not be loaded. Clicking a picker whose list is still empty should fetch that list again for the current selection, instead of opening an empty popup.

The screen loads the three location levels in a chain. `getAddress("",GET_PRO)` runs from `findViewById`. Choosing a province calls `getAddress(reqCity,GET_CITY)`, and choosing a city calls `getAddress(reqArea,GET_AREA)`. Each call runs on a worker thread, parses the reply into `adds`, and posts a message whose `what` is the request code. The handler then adopts `adds` as the model list and builds the name array for that level.

The weak point is the catch block in `getAddress`. When the request fails, everything lands there and only `e.printStackTrace()` runs. That covers a null reply when offline, a reply too short for `substring(9, ...)`, and malformed JSON. No message is sent, so the user learns nothing, and the name array for that level keeps whatever it held before.

For the province level that is `{}` from its initialiser. For city and area it is the `new String[0]` that the province and city listeners set before fetching. Each picker case in `onClick` then calls `setSpinnerAdatper` with that empty array and shows the popup anyway. Nothing in the class ever repeats the province fetch. A failed city or area fetch is repeated only if the user picks the parent entry again.

I want two things. First, a failure should reach the user. Second, clicking an empty picker should ask again for the list it is waiting on.

For the first, I give the catch block its own message code. It sends it through the same `handler` the success path uses, so the toast runs on the handler's thread and not on the worker. I add a new constant next to `GET_PRO`, `GET_CITY` and `GET_AREA`. The handler's new case shows the toast through `ViewUtils.showToast(YzMeInfo.this, ...)`, because inside the anonymous handler `this` is no longer the activity. The new case leaves `adds` and the lists alone, so after a failure the lists still keep their old contents as before. I also fix the two comments this makes false. One in `getAddress` says no message is sent on a parse error. The other, on the handler, says every case adopts `adds`.

For the second, I considered retrying automatically inside the catch block. I rejected that because while offline it would keep firing requests with nobody asking for them. A retry tied to the click is cheaper and matches what the user expects when they tap a picker.

So each picker case first checks whether its name array is empty. If it is, it starts the fetch again and leaves the switch without opening the popup. The province picker always refetches with the empty code. The city picker refetches only when `reqCity` is non-empty. The area picker refetches only when `reqArea` is non-empty. When no parent is chosen there is nothing to fetch, and the empty popup opens as it does today. A small helper shows a "loading" toast and calls `getAddress`, so a click that opens nothing is still visibly answered.

The area retry exposes an existing problem. The province listener clears the city and area text and arrays but leaves `reqArea` holding the code of the city chosen under the previous province. Clicking the area picker at that moment would fetch the old city's areas. So the province listener now resets `reqArea` to an empty string before it starts the city fetch.

This does not disturb `submit`. `submit` combines `reqCity` and `reqArea` only when the shown area name is found in `areaAdapter`. `areaAdapter` is empty until a city is chosen, and choosing a city sets `reqArea` again.

Take the screen opened while offline. Today `NetUtil.get` probably returns null, `substring` throws, the stack trace prints, and `proAdapter` stays `{}`. Every click on `sp_province` shows an empty popup. With the change, the user sees a toast that the region list failed. Clicking `sp_province` shows the loading toast and repeats `getAddress("",GET_PRO)`. Once the network is back, `showprolist` fills `proAdapter`, and the next click opens the populated popup.

Now take a user who chose province A and city X, then switches to province B. Today `reqArea` still holds X's code while `areaAdapter` is empty. Afterwards `reqArea` is `""`, so an area click before a city is picked keeps today's empty popup instead of loading X's areas.

Some edge cases remain. A level that really has no entries will refetch on each click and show the loading toast. Its result comes back empty again, which is harmless. Two quick clicks can start two identical fetches; both write the same list, so the last one wins with the same content. A late failure from an earlier province can still toast after a newer choice. That is only a notice and changes no state.

Selection behaviour with loaded lists is unchanged, so the existing test that picks entries 0, 0 and 1 and then submits should behave as before. A new test should stub a failing fetch and check two things: the failure toast appears, and a click on `sp_province` issues a second request instead of opening the popup. It should also check that changing province clears `reqArea`, so an area click does not trigger a fetch.

@@ -92,6 +92,10 @@
 	private final static int GET_PRO=1;
 	private final static int GET_CITY=2;
 	private final static int GET_AREA=3;
+	/**
+	 * Sent instead of a list code when a fetch fails, so the user is told and can click again.
+	 */
+	private final static int GET_FAILED=4;
 	private String realName;
 	private String mobile;
 	private String mail;
@@ -164,6 +168,12 @@
 			getBirthday();
 			break;
 		case R.id.sp_province:
+			// Nothing to choose yet means the province fetch failed or has not returned, so it is
+			// asked for again instead of opening an empty popup.
+			if (proAdapter.length == 0) {
+				reloadAddress("", GET_PRO);
+				break;
+			}
 			// The popup is refilled from proAdapter on every click, so it shows whatever list the
 			// last fetch produced.
 			spw_province.setSpinnerAdatper(proAdapter);
@@ -185,11 +195,19 @@
 							areaAdapter = new String[0];
 							// pos indexes proModels because proAdapter was built from it in the
 							// same order.
+							// The old city code belongs to the previous province, so it is dropped
+							// and an area click cannot reload that city's areas.
+							reqArea="";
 							reqCity=proModels.get(pos).getDaima();
 							getAddress(reqCity,GET_CITY); 
 						}	} }, sp_province, proAdapter);
 					break;
 		case R.id.sp_city:
+			// With a province chosen but no cities, the city fetch is repeated for that province.
+			if (cityAdapter.length == 0 && !TextUtils.isEmpty(reqCity)) {
+				reloadAddress(reqCity, GET_CITY);
+				break;
+			}
 			spw_city.setSpinnerAdatper(cityAdapter);
 			ViewUtils.showSpinner(spw_city, sp_city);
 			spw_city.setItemListener(
@@ -206,6 +224,11 @@
 						}, sp_city, cityAdapter); break;
 
 		case R.id.sp_area:
+			// With a city chosen but no areas, the area fetch is repeated for that city.
+			if (areaAdapter.length == 0 && !TextUtils.isEmpty(reqArea)) {
+				reloadAddress(reqArea, GET_AREA);
+				break;
+			}
 			spw_area.setSpinnerAdatper(areaAdapter);
 			ViewUtils.showSpinner(spw_area, sp_area);
 			// Choosing an area starts no further fetch, so the generic listener is used; submit
@@ -242,6 +265,15 @@
 				d.show();	 
 		}
 		
+	/**
+	 * Tells the user the list is on its way and fetches it again; used when a popup would open
+	 * empty.
+	 */
+	private void reloadAddress(String code, int reqCode){
+		Toast.makeText(this, "正在加载地区，请稍候", 
+				Toast.LENGTH_SHORT).show();
+		getAddress(code, reqCode);
+	}
 	private void getAddress(final String code,final int reqCode){
 		// Runs off the main thread; results reach the lists only through handler, which does the
 		// assignments on its own thread.
@@ -255,8 +287,8 @@
                     String jsonString=result.substring(9, result.length()-1);
                    
 					// A reply shorter than ten characters makes substring throw; like any parse
-					// error it lands in the catch, no message is sent and the lists keep their old
-					// contents.
+					// error it lands in the catch, which sends GET_FAILED instead of a list code,
+					// and the lists keep their old contents.
 					JSONObject obj = new JSONObject(jsonString);
 
 					JSONObject list = new JSONObject(obj.getString("list"));
@@ -276,6 +308,10 @@
 					
 				} catch (Exception e) { // also no reply (null) when offline
 					e.printStackTrace();
+					// tell the handler so the user learns the list did not load
+					Message msg= Message.obtain();
+					msg.what=GET_FAILED;
+					handler.sendMessage(msg);
 				}
 			};
 			
@@ -283,12 +319,16 @@
 
 	}
 	/**
-	 * Created with the activity, so it handles messages on the thread that built it; each case
-	 * adopts adds and builds the matching name array in the same order.
+	 * Created with the activity, so it handles messages on the thread that built it; each list
+	 * case adopts adds and builds the matching name array in the same order, while GET_FAILED
+	 * only tells the user and leaves the lists as they are.
 	 */
 	private Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg){ switch(msg.what){
+		case GET_FAILED:
+			ViewUtils.showToast(YzMeInfo.this, "地区加载失败，请再次点击重试");
+			break;
 		case GET_PRO:
 			showprolist();
 			break;
